The configuration tests leave several lookup paths unchecked. A configuration file in the directory that names its own log4j URL is only tested when that URL is broken, never when it works, and never against a log4j file that sits in the same directory. Properties handed in with a configuration directory are only tested when that directory has no log4j file. A configuration directory that does not exist is never tested. The file-based checks also look only at the Result field, not at which log point wrote the line. These paths should be covered so lookup-order regressions get caught.

The test class covers five cases. A classpath file beats a directory file. A directory file and a directory log4j file are used together. Properties handed in directly either carry a log4j URL or fall back to the classpath default. Missing files are refused. A failed configure keeps the old logger. Each test points CONFIG_KEY_CONFIG_DIR at its own TemporaryFolder, and checks output either by capturing System.out or through a log4j file written by writeLog4jFileConfig. That file sends dk.ixdefen.nsp.slalogdata to a FileAppender with the pattern %m%n.

Several lookup paths have no coverage. In missingConfigurationFileAndMissingLog4jFileAreRefused, the directory file "nspslalog-badurl.properties" names CONFIG_KEY_LOG4J_CONFIG_URL, but only with a file that does not exist. So the tests show the URL is read from a directory file and refused when broken. No test shows it is honoured when it works. No test shows what happens when the directory also holds log4j-nspslalog.properties, the file directoryFileAndLog4jFileInDirectoryAreUsed relies on. A change in lookup order could send SLA lines to the wrong appender, and every current test would still pass.

propertiesHandedInUseTheirLog4jUrlOrTheClasspathDefault has the mirror gap. Its second half passes Properties whose CONFIG_KEY_CONFIG_DIR points at a folder that, as its comment says, has "no log4j file in the configuration directory of the properties". It expects the classpath default to be written back. The comment implies that a log4j file in that directory would be used instead, but nothing checks that.

The refusal side has a gap too. The existing test covers an empty but existing directory. A CONFIG_KEY_CONFIG_DIR that names a folder that does not exist is at least as likely in a real deployment, for example a mistyped path on a server. It should be refused as well, and the message should tell the operator where the lookup happened.

Lastly, the two file-based checks only look for a fragment such as " Result=ERROR (\"boom\")". A line written by a different log item would satisfy them. The console test already checks the start of the line with LogPoint and LogPointUniqId. The file tests can do the same cheaply, since each log file is new in its TemporaryFolder and holds only the one line the test stores.

I add three tests and sharpen two assertions. I do not change the production behaviour the existing checks pin down.

The first new test writes two log4j files into the folder: "own-log4j.properties" and the directory default "log4j-nspslalog.properties". Because writeLog4jFileConfig names the log after the config file, they log to different files. It then writes "nspslalog-urltest.properties", whose CONFIG_KEY_LOG4J_CONFIG_URL names the first file as a file: URI, built the same way the badurl case builds its URI. After storing an OK item with id "id-4", the test expects the own log to start with LogPoint="Service.op" LogPointUniqId="id-4" and contain " Result=OK". It also expects "log4j-nspslalog.properties.log" not to exist.

That last assertion holds only if the directory default is never loaded at all. A FileAppender creates its file when log4j activates it, so if the default config were applied even briefly, the file would appear. I think an explicit URL winning is the intended order, since the URL would otherwise be pointless next to a directory default. Still, this is exactly what the test has to pin down, not assume.

The second new test passes Properties holding only CONFIG_KEY_CONFIG_DIR, with "log4j-nspslalog.properties" written into that folder. It stores an OK item with id "id-5" and expects that line in the directory log. Together with the existing noUrl check, this covers both sides of the directory log4j lookup for Properties handed in. I check the log output rather than the URL written back into the Properties. The exact form of that URL for a directory file probably depends on how the lookup builds it, and the log line is what users actually rely on.

For the missing directory, I set CONFIG_KEY_CONFIG_DIR to a child "absent" of the temporary folder that is never created. The configuration "nofile" must then be refused. I assert only that the message contains absent.getPath(). The lookup might fail on the directory itself or on the file it builds from it, and SLALogConfigFile probably builds the file from the directory path. Either way the directory path should appear, and TemporaryFolder roots are absolute, so the absolute file path would contain it too. Asserting the full file name would tie the test to one failure point I have not checked.

Three refusal checks now share the same try, fail, catch shape, so I extract it into a private helper refusal(shortName). It builds new SLALogConfig("Test application", shortName) and returns the exception message. If nothing is thrown, it calls fail with a message naming the configuration. The return null after fail is never reached, but the compiler needs it. missingConfigurationFileAndMissingLog4jFileAreRefused then keeps every assertion it has. For "nofile", the message must contain the absolute path of "nspslalog-nofile.properties". For "badurl", it must contain "unable to find or read file" and must not contain "causes a null exception". I keep the comments, because they explain why each message is expected.

The sharpening keeps the present fragments and adds a check on the line's start. In directoryFileAndLog4jFileInDirectoryAreUsed, the item "id-2" stored with setCallResultError("boom") currently passes if the file contains " Result=ERROR (\"boom\")" anywhere. With the new check it also has to start with LogPoint="Service.op" LogPointUniqId="id-2". In the properties test, the item "id-3" stored without a result still has to contain the UNKNOWN ERROR placeholder, and now also has to start with its own log point and id. Both assertTrue calls now pass the line as the failure message, as the console test already does, so a failure shows what was actually logged.

Here are two example inputs. Say the directory file names own-log4j.properties and the directory also holds log4j-nspslalog.properties. Today no test runs this setup, so a lookup that preferred the directory default would go unnoticed. With the new test, that lookup would leave the own log missing or empty and create the directory log, and both assertions would fail. Now say CONFIG_KEY_CONFIG_DIR is "<tmp>/absent". Today nothing checks this. With the new test, building "nofile" must throw SLALogConfigException with "<tmp>/absent" in its message, and it fails with "configuration nofile was not refused" if no exception comes.

The After method already clears CONFIG_KEY_CONFIG_DIR, so the new tests that set it do not leak into others. The Properties-based test sets no system property at all. log4j configuration is JVM-wide, but each test reconfigures the logger, and each log file sits in its own folder, so no test can read another test's line. Finally, I update the class comment to list the new coverage: an explicit URL in a directory file, Properties naming a directory, and a missing directory.

@@ -1,7 +1,8 @@
 /*
  * Tests how SLALogConfig finds its configuration: a classpath file ahead of a file in the
- * configuration directory, a log4j file in that directory, properties handed in directly, and
- * refusals when files are missing. Each test points the system property CONFIG_KEY_CONFIG_DIR at
+ * configuration directory, a log4j file in that directory, a log4j URL named by the directory file
+ * ahead of that log4j file, properties handed in directly or naming a directory, and refusals when
+ * files or the directory are missing. Each test points the system property CONFIG_KEY_CONFIG_DIR at
  * its own temporary folder, and the After method clears it again. Output is checked either by
  * capturing System.out or through a log4j file that writes the SLA lines, with pattern %m%n, to a
  * file in the folder.
@@ -90,7 +91,30 @@
 
 		// setCallResultError("boom") is expected to appear as Result=ERROR with the message quoted
 		// in parentheses.
-		assertTrue(read(slaLog).contains(" Result=ERROR (\"boom\")"));
+		String line = read(slaLog);
+		assertTrue(line, line.startsWith("LogPoint=\"Service.op\" LogPointUniqId=\"id-2\""));
+		assertTrue(line, line.contains(" Result=ERROR (\"boom\")"));
+	}
+
+	@Test
+	public void log4jUrlInDirectoryFileWinsOverLog4jFileInDirectory() throws Exception {
+		// Both log4j files write to their own log, so the log that appears shows which one was
+		// loaded.
+		File ownLog = writeLog4jFileConfig("own-log4j.properties");
+		File dirLog = writeLog4jFileConfig("log4j-nspslalog.properties");
+		write("nspslalog-urltest.properties", SLALogConfig.CONFIG_KEY_LOG4J_CONFIG_URL + "="
+				+ new File(dir.getRoot(), "own-log4j.properties").toURI());
+		System.setProperty(SLALogConfigDirectory.CONFIG_KEY_CONFIG_DIR, dir.getRoot().getPath());
+
+		SLALogItem item = new SLALogConfig("Url application", "urltest").getSLALogger().createLogItem("Service.op", "id-4");
+		item.setCallResultOk();
+		item.store();
+
+		String line = read(ownLog);
+		assertTrue(line, line.startsWith("LogPoint=\"Service.op\" LogPointUniqId=\"id-4\""));
+		assertTrue(line, line.contains(" Result=OK"));
+		// The directory's own log4j file is never loaded, so its appender never creates its log.
+		assertFalse(dirLog.getPath(), dirLog.exists());
 	}
 
 	@Test
@@ -102,7 +126,9 @@
 		new SLALogConfig(props).getSLALogger().createLogItem("Service.op", "id-3").store();
 		// The item is stored without any call result being set and is still expected to be logged,
 		// as an error with a fixed placeholder message.
-		assertTrue(read(slaLog).contains(" Result=ERROR (\"*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*\")"));
+		String line = read(slaLog);
+		assertTrue(line, line.startsWith("LogPoint=\"Service.op\" LogPointUniqId=\"id-3\""));
+		assertTrue(line, line.contains(" Result=ERROR (\"*UNKNOWN ERROR MESSAGE - CALL STATUS NOT SET*\")"));
 
 		// no log4j file in the configuration directory of the properties
 		Properties noUrl = new Properties();
@@ -115,28 +141,47 @@
 	}
 
 	@Test
+	public void propertiesNamingADirectoryUseTheLog4jFileThere() throws Exception {
+		// The counterpart of the classpath fallback above: with a log4j file in the directory of
+		// the properties, that file routes the lines.
+		File slaLog = writeLog4jFileConfig("log4j-nspslalog.properties");
+		Properties props = new Properties();
+		props.setProperty(SLALogConfigDirectory.CONFIG_KEY_CONFIG_DIR, dir.getRoot().getPath());
+
+		SLALogItem item = new SLALogConfig(props).getSLALogger().createLogItem("Service.op", "id-5");
+		item.setCallResultOk();
+		item.store();
+
+		String line = read(slaLog);
+		assertTrue(line, line.startsWith("LogPoint=\"Service.op\" LogPointUniqId=\"id-5\""));
+		assertTrue(line, line.contains(" Result=OK"));
+	}
+
+	@Test
 	public void missingConfigurationFileAndMissingLog4jFileAreRefused() throws Exception {
 		System.setProperty(SLALogConfigDirectory.CONFIG_KEY_CONFIG_DIR, dir.getRoot().getPath());
-		try {
-			new SLALogConfig("Test application", "nofile");
-			fail();
-		} catch (SLALogConfigException e) {
-			// The folder is empty, so the message must name the absolute path of the file that was
-			// looked for, as built by SLALogConfigFile from the directory path.
-			assertTrue(e.getMessage(), e.getMessage().contains(new File(dir.getRoot(), "nspslalog-nofile.properties").getAbsolutePath()));
-		}
+		// The folder is empty, so the message must name the absolute path of the file that was
+		// looked for, as built by SLALogConfigFile from the directory path.
+		String missing = refusal("nofile");
+		assertTrue(missing, missing.contains(new File(dir.getRoot(), "nspslalog-nofile.properties").getAbsolutePath()));
 
 		// The directory file exists, but the log4j URL it names points at a file that is not
 		// there.
 		write("nspslalog-badurl.properties", SLALogConfig.CONFIG_KEY_LOG4J_CONFIG_URL + "="
 				+ new File(dir.getRoot(), "missing.properties").toURI());
-		try {
-			new SLALogConfig("Test application", "badurl");
-			fail();
-		} catch (SLALogConfigException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("unable to find or read file"));
-			assertFalse(e.getMessage(), e.getMessage().contains("causes a null exception"));
-		}
+		String badUrl = refusal("badurl");
+		assertTrue(badUrl, badUrl.contains("unable to find or read file"));
+		assertFalse(badUrl, badUrl.contains("causes a null exception"));
+	}
+
+	@Test
+	public void missingConfigurationDirectoryIsRefused() {
+		// The directory is never created. Whether the directory itself or the file built from it
+		// is reported, the message must tell where the lookup happened.
+		File absent = new File(dir.getRoot(), "absent");
+		System.setProperty(SLALogConfigDirectory.CONFIG_KEY_CONFIG_DIR, absent.getPath());
+		String message = refusal("nofile");
+		assertTrue(message, message.contains(absent.getPath()));
 	}
 
 	@Test
@@ -165,6 +210,17 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/** Builds a configuration that is expected to be refused, and returns the refusal's message. */
+	private String refusal(String shortName) {
+		try {
+			new SLALogConfig("Test application", shortName);
+		} catch (SLALogConfigException e) {
+			return e.getMessage();
+		}
+		fail("configuration " + shortName + " was not refused");
+		return null;
+	}
+
 	/** Writes a log4j file that sends the SLA lines to a file, and returns that file. */
 	private File writeLog4jFileConfig(String name) throws IOException {
 		File slaLog = new File(dir.getRoot(), name + ".log");
